The code that manages the appointment button and its countdown repeats itself. The idle texts "预约" and "可锁定车辆1小时" are written out in three places, and onAppointmentCancelled sets them twice. The steps that stop the timer also appear three times, and startCountdown tests conditions that can never fail. A change to the wording or to the way the timer is stopped could easily miss a copy. Each of these should be stated once, and startCountdown should read as the straight sequence it really is. Users must notice nothing: texts, countdown, expiry and cancellation all stay as they are.

The appointment button has two text views, and their idle state is the pair "预约" and "可锁定车辆1小时". Today resetAppointmentButton, onAppointmentCancelled and hideBikeCard each write that pair out as literals. The timer has the same problem: resetAppointmentButton, startCountdown and onDestroy each call countDownTimer?.cancel() and then set the field to null. None of this is wrong at runtime, but nothing keeps the copies in step when one of them changes.

The clearest redundancy is in onAppointmentCancelled. It sets both idle texts, calls bikeMap?.clearAppointment(), and then calls resetAppointmentButton, which sets the same two texts again. The first two assignments therefore contribute nothing to the final state. I can drop them and let resetAppointmentButton do the work. The comment there mentions only the map's appointment state and the timer, so it should also say that the labels are restored.

startCountdown is harder to read than it needs to be. It sets countDownTimer to null and on the next line asks whether countDownTimer is null, which is always true at that point. After building the timer it wraps the start in countDownTimer?.let, although the field has just been assigned. A reader has to work out that neither condition guards anything. Without them the method is plain: stop the old timer, build a new one, start it, and set the button to "取消预约".

I want two small private helpers. cancelCountdown cancels the timer and clears the field, and showIdleLabels writes the two idle texts. resetAppointmentButton then becomes a call to each, while startCountdown and onDestroy use only the first. The comment on the countDownTimer field says that three methods each cancel the timer and null it, so it needs to point to cancelCountdown as the place where that happens.

The tempting shortcut is to have hideBikeCard call resetAppointmentButton, since that method already restores the texts. I reject it because resetAppointmentButton also cancels the timer, whereas hideBikeCard only touches the labels, and only when presenter?.isAppointing() is false. If a timer were still running at that moment, hiding the card would start stopping it, and its onFinish would no longer call cancelAppointment. Keeping the labels in a helper of their own shares the text without adding that side effect.

The other tempting shortcut is in startCountdown: CountDownTimer.start() returns the timer, so the assignment and the start could be chained into one expression. That differs when the time is zero or negative, because start() then calls onFinish synchronously. onFinish runs resetAppointmentButton, which sets countDownTimer to null, and a chained assignment would afterwards put the finished timer back into the field. I therefore assign the field first and call countDownTimer?.start() as a separate statement, which keeps the present order.

That zero case also shows why the line setting "取消预约" must stay after the start. With a time of 0, the present code resets both labels inside onFinish, asks the presenter to cancel, and only then writes "取消预约" to appointmentTextView. The new code does the same in the same order. Whether that final text is ideal for an appointment that has already expired is a separate question, and a cleanup that promises unchanged behaviour should not answer it silently.

For an ordinary booking, take a time of 3,600,000 ms. Both versions cancel any earlier timer, create one with a 1000 ms interval, start it, and show "取消预约" on the button. When a tick arrives with 125,000 ms left, millis / 1000 / 60 is 2, so the text is "2 分钟后自动取消". With 45,000 ms left the division gives 0, and the minimum turns it into "1 分钟后自动取消". The onTick body only moves one indentation level to the left, so these values cannot change.

For a cancellation, suppose the button shows "取消预约" with a countdown running. Today onAppointmentCancelled writes the idle pair, clears the map's appointment, cancels the timer, and writes the pair again. Afterwards it clears the map's appointment first and writes the pair once, right after the timer is cancelled. The labels now change after clearAppointment rather than before it. That matters only if clearAppointment reads those views or throws, which is probably not the case, since it is a call on the map wrapper. The final state is the same: idle texts and a null countDownTimer.

A test should pin down the outcomes rather than the helpers. After onAppointmentCancelled, both idle texts should be showing and no later tick should overwrite them. Calling startCountdown a second time should leave only the newer timer ticking, and destroying the activity during a countdown should keep onFinish from reaching the presenter. Hiding the card while the presenter reports an active appointment should leave the countdown text alone. A zero-length countdown deserves a case too, because a time of zero or less is the one kind of input where the order of assigning and starting the timer matters.

@@ -51,8 +51,8 @@
     private var colorId: Int = 0
     private var appointmentType = 0
     /**
-     * At most one timer is live: startCountdown, resetAppointmentButton and onDestroy each cancel
-     * it and set it to null.
+     * At most one timer is live: startCountdown, resetAppointmentButton and onDestroy each call
+     * cancelCountdown, which cancels it and sets it to null.
      */
     private var countDownTimer: CountDownTimer? = null
     private var presenter: TalteVexPresenter? = null
@@ -327,39 +327,43 @@
      * labels.
      */
     private fun resetAppointmentButton() {
+        cancelCountdown()
+        showIdleLabels()
+    }
+
+    private fun cancelCountdown() {
         countDownTimer?.cancel()
         countDownTimer = null
+    }
+
+    private fun showIdleLabels() {
         appointmentTextView.text = "预约"
         appointmentIntroduceTextView.text = "可锁定车辆1小时"
     }
 
     private fun startCountdown(time: Long) {
         // Any running timer is cancelled and a new one is built from the given time, so each call
-        // counts down the new remaining time; resetAppointmentButton nulls it as well.
-        countDownTimer?.cancel()
-        countDownTimer = null
-        if (countDownTimer == null) {
-            countDownTimer = object : CountDownTimer(time, 1000) {
-                // On expiry, the button labels are reset before the presenter is asked to cancel
-                // the appointment.
-                override fun onFinish() {
-                    resetAppointmentButton()
-                    presenter?.cancelAppointment()
-                }
-
-                override fun onTick(millis: Long) {
-                    // Minutes are floored with a minimum of 1 shown. For example, 125,000 ms gives
-                    // 2, and 45,000 ms gives 0, which is shown as 1.
-                    val minute = millis / 1000 / 60
-                    val displayMinute = if (minute < 1) 1L else minute
-                    appointmentIntroduceTextView.text = "$displayMinute 分钟后自动取消"
-                }
-            }
-        }
-        countDownTimer?.let {
-            it.start()
-            appointmentTextView.text = "取消预约"
-        }
+        // counts down the new remaining time.
+        cancelCountdown()
+        countDownTimer = object : CountDownTimer(time, 1000) {
+            // On expiry, the button labels are reset before the presenter is asked to cancel
+            // the appointment.
+            override fun onFinish() {
+                resetAppointmentButton()
+                presenter?.cancelAppointment()
+            }
+
+            override fun onTick(millis: Long) {
+                // Minutes are floored with a minimum of 1 shown. For example, 125,000 ms gives
+                // 2, and 45,000 ms gives 0, which is shown as 1.
+                val minute = millis / 1000 / 60
+                val displayMinute = if (minute < 1) 1L else minute
+                appointmentIntroduceTextView.text = "$displayMinute 分钟后自动取消"
+            }
+        }
+        // Started only after the assignment, because a time of 0 runs onFinish inside start().
+        countDownTimer?.start()
+        appointmentTextView.text = "取消预约"
     }
 
     override fun getOrderNo(): String? {
@@ -420,9 +424,8 @@
     }
 
     override fun onAppointmentCancelled() {
-        appointmentIntroduceTextView.text = "可锁定车辆1小时"
-        appointmentTextView.text = "预约"
-        // The map's appointment state is cleared, and resetAppointmentButton then stops the timer.
+        // The map's appointment state is cleared, and resetAppointmentButton then stops the timer
+        // and restores the idle labels.
         bikeMap?.clearAppointment()
         resetAppointmentButton()
     }
@@ -431,8 +434,7 @@
         super.onDestroy()
         // The timer is stopped so onFinish cannot fire against a destroyed activity and cancel the
         // appointment.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        cancelCountdown()
         bikeMap?.destroy()
         AppEventObservable.getInstance().deleteObserver(this)
     }
@@ -454,8 +456,7 @@
         // The labels are reset only when no appointment is active, so a running countdown keeps
         // its text when the card hides.
         if (presenter?.isAppointing() == false) {
-            appointmentTextView.text = "预约"
-            appointmentIntroduceTextView.text = "可锁定车辆1小时"
+            showIdleLabels()
         }
         centerImageView.visibility = View.VISIBLE
     }
